The blood-pressure hub test repeats the same boilerplate in several places. The two message handlers are identical anonymous classes that differ only in the list they fill. The "wrap the newest GATT connection as the cuff and connect it" step is written out three times. Every message check spells out the same contains-with-list-as-message assertion. The doc comment above the scan helper describes GATT traffic rather than the scan. I want each of these written once, so new phases and checks stay short. Every check and failure message must stay as strict as it is now.

The test drives a stand-in cuff through pairing and measuring. Most of its length is repeated plumbing rather than the behaviour under test. I see four separate repetitions.

First, there are two Handler fields, ui and pairingUi. Each is an anonymous subclass bound to the main looper, and each overrides handleMessage to append msg.arg1 + ":" + msg.obj to a list. The only difference is the list, got or pairing. That is six lines of near-identical code twice. A third recorder, for example for a separate service handler, would copy it again. I will write one static factory that takes the target list and returns a main-looper Handler recording into it. The fields then become pairingUi = recording(pairing) and ui = recording(got).

Java field initializers run in declaration order. got is declared before ui and pairing before pairingUi, so each list exists when its recorder is built. A static method is fine here because the handler captures only the list passed in, not the test instance. The text recorded for a message with arg1 1002 and a string obj stays "1002:" followed by that string. For a message with arg1 1004 and a null obj it stays "1004:null". The string concatenation is unchanged, only moved.

Second, wrapping the newest connection as the cuff. In pairing, the line new StandInsOnAir.Cuff(cuff, StandInsOnAir.lastGatt(device)).connect() appears twice, each followed by idle(0). In measuring, the same construction is split over two lines so that the Cuff can be kept as air for the later indication. I will put the construction and connect in one helper that returns the Cuff. The pairing calls discard the result and the measuring call keeps it.

I am deliberately not putting idle inside that helper. The pairing steps idle for 0 ms and the measuring step idles for 1100 ms before checking for 1023. Those durations belong to each phase, and hiding them would make the timing harder to read. The helper calls lastGatt(device) at call time, exactly as the inline code did. So after the bond it still picks up whichever connection is newest, including one opened in response to the bond broadcast.

Third, the assertions. Five checks have the form assertTrue(list.toString(), list.contains(entry)): 1002, 1004 and 1005:Y against pairing, and 1023 and the full 1021 reading against got. Each repeats the list name twice, which invites a mismatch where the message prints one list and the check tests another. A small assertSaw(seen, entry) helper does exactly assertTrue(seen.toString(), seen.contains(entry)). Nothing is loosened. It is still an exact contains on the same strings, and the failure message is still the full recorded list.

Take the 1005 check as an example. If pairing held "1002:...", "1004:null" and "1005:Y", the old line passes and so does assertSaw(pairing, "1005:Y"). If the cuff rejected the time write and only "1004:null" arrived, both forms fail with the message "[1002:..., 1004:null]".

The other assertions stay as they are. These are the assertNotNull on cuff.clock, the year equality, getAndSearchBLE, nDiastolic, and the GATT-list and getGatt checks in the second test. They are not the list-contains pattern, and folding them into something generic would only hide what they check.

Fourth, a comment that no longer matches its code. The doc comment on scanSees says "The cuff's GATT: Date Time writes and Measurement indications go through the stand-in". scanSees, though, only loops over the LE scan callbacks and delivers an advertisement. That sentence describes what happens once a connection is wrapped as the cuff. It belongs on the new connect helper, which is where Date Time writes and Measurement indications actually start flowing through the stand-in. scanSees gets a comment describing what it does: it hands d to every LE scan callback and runs what is due.

Some inline comments in the pairing test mention details that the helper now encapsulates. One says "lastGatt below takes the newest connection". Once lastGatt is no longer written below, that wording would be false, so I rephrase it to say the connection taken next is the newest one, opened after the bond if there is one. The "Wraps the connection the phone opened after the selection" comment becomes a shorter line saying the test acts as the cuff on that connection. The rest of it now lives in the helper's doc.

I considered a wider refactor, such as a shared hub-creation helper or a shared "start measuring scan" helper for both tests. The hub setup is two lines, and the tests need different things from it: the first keeps hub for cancelLeDevice and setMessageHandler, the second only initialises. The measuring sequences also differ in order. The first test sets nDevType, cancels, installs the message handler and asserts getAndSearchBLE before scanSees, and the second does none of that. Merging them would either change the order of calls or need flags. Both would obscure that the second test deliberately skips pairing. I keep those sequences inline.

Nothing outside this class depends on these members. They are private to the test and only the two test methods use them. Both tests make the same calls in the same order as before, so the Robolectric main-looper scheduling is unaffected. For the measurement, the Cuff returned by the helper is the same object the old code built. air.measurement.setValue and air.phone.onCharacteristicChanged(air.gatt, air.measurement) therefore act on the same stand-in, and the expected "1021:128@84@71@1@20260304070809" entry is checked exactly as before.

@@ -61,21 +61,21 @@
      */
     private final StandInAndCuff cuff = new StandInAndCuff();
     private final List<String> got = new ArrayList<>();
-    private final Handler ui = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            got.add(msg.arg1 + ":" + msg.obj);
-        }
-    };
+    private final Handler ui = recording(got);
 
     // AndPairingActivity's own handler
     private final List<String> pairing = new ArrayList<>();
-    private final Handler pairingUi = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            pairing.add(msg.arg1 + ":" + msg.obj);
-        }
-    };
+    private final Handler pairingUi = recording(pairing);
+
+    /** A main-looper handler that records each message it handles into seen as "arg1:obj". */
+    private static Handler recording(final List<String> seen) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(msg.arg1 + ":" + msg.obj);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -103,7 +103,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The cuff's GATT: Date Time writes and Measurement indications go through the stand-in. */
+    /**
+     * Wraps the newest GATT connection the phone opened to the device as the cuff and reports it
+     * connected through the phone's callback. From then on the cuff's GATT, Date Time writes and
+     * Measurement indications, goes through the stand-in. The caller idles as long as its step
+     * needs.
+     */
+    private StandInsOnAir.Cuff connectNewest() {
+        StandInsOnAir.Cuff air = new StandInsOnAir.Cuff(cuff, StandInsOnAir.lastGatt(device));
+        air.connect();
+        return air;
+    }
+
+    /** Fails with everything recorded in seen unless it holds entry. */
+    private static void assertSaw(List<String> seen, String entry) {
+        assertTrue(seen.toString(), seen.contains(entry));
+    }
+
+    /** Delivers an advertisement from d to every LE scan callback, then runs what is due. */
     private void scanSees(BluetoothDevice d) {
         // Copied first, so the loop is unaffected if a callback stops or starts a scan while it
         // runs.
@@ -128,7 +145,7 @@
         andBPCom.doBindPairingService(app);
         idle(1100);
         scanSees(device);
-        assertTrue(pairing.toString(), pairing.contains("1002:" + MAC + "@" + NAME + "@-60"));
+        assertSaw(pairing, "1002:" + MAC + "@" + NAME + "@-60");
         // Sends the selection broadcast the pairing screen would send, naming the device by
         // address and name.
         Intent select = new Intent("com.andmedical.gatt.action.device_select").setPackage(app.getPackageName());
@@ -136,21 +153,20 @@
         select.putExtra("com.andmedical.gatt.DeviceNameKey", NAME);
         app.sendBroadcast(select);
         idle(0);
-        // Wraps the connection the phone opened after the selection and reports it connected
-        // through the phone's callback.
-        new StandInsOnAir.Cuff(cuff, StandInsOnAir.lastGatt(device)).connect();
+        // Acts as the cuff on the connection the phone opened after the selection.
+        connectNewest();
         idle(0);
         // the cuff wants a bond before it takes the time
-        assertTrue(pairing.toString(), pairing.contains("1004:"));
-        // Marks the cuff bonded and broadcasts the bond; lastGatt below takes the newest
-        // connection, the one opened after the bond if there is one.
+        assertSaw(pairing, "1004:");
+        // Marks the cuff bonded and broadcasts the bond; the connection taken next is the newest
+        // one, the one opened after the bond if there is one.
         StandInsOnAir.bond(app, cuff, device);
         idle(0);
-        new StandInsOnAir.Cuff(cuff, StandInsOnAir.lastGatt(device)).connect();
+        connectNewest();
         idle(0);
         // 1005:Y follows the cuff accepting the time write; cuff.clock holds the written time,
         // whose first field must be the current year.
-        assertTrue(pairing.toString(), pairing.contains("1005:Y"));
+        assertSaw(pairing, "1005:Y");
         assertNotNull(cuff.clock);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), cuff.clock[0]);
         andBPCom.doUnbindPairingService(app);
@@ -166,10 +182,9 @@
         assertTrue(andBPCom.getAndSearchBLE());
         scanSees(device);
         idle(600);
-        StandInsOnAir.Cuff air = new StandInsOnAir.Cuff(cuff, StandInsOnAir.lastGatt(device));
-        air.connect();
+        StandInsOnAir.Cuff air = connectNewest();
         idle(1100);
-        assertTrue(got.toString(), got.contains("1023:"));
+        assertSaw(got, "1023:");
         Calendar at = Calendar.getInstance();
         at.set(2026, Calendar.MARCH, 4, 7, 8, 9);
         // Builds indication bytes for 128, 84, 71, flag true and the time in at. The expected text
@@ -180,7 +195,7 @@
         // carried on the characteristic set just above.
         air.phone.onCharacteristicChanged(air.gatt, air.measurement);
         idle(1500);
-        assertTrue(got.toString(), got.contains("1021:128@84@71@1@20260304070809"));
+        assertSaw(got, "1021:128@84@71@1@20260304070809");
         // The parsed reading is also kept on andBPCom.
         assertEquals(84, andBPCom.andbpResultData.nDiastolic);
     }
